Each row of the substitutes list binds its two team columns with two near-identical blocks, and the foreign-player markers are decided in a third place, apart from the cell they belong to. Any change to tinting, picture loading or empty cells has to be made twice, and the copies already differ in small ways. Make the binding of a column exist once and apply to both teams, marker included. What users see must stay as it is: the same tint, texts, picture, placeholder, marker, empty cell and tap behaviour on either side.

onBindViewHolder does the same job twice. It makes clTeam1 visible, tints it, sets the name and role, builds imgPath, runs a Glide request with a placeholder on failure, and attaches a SquadSubstituteClickListener. Then it repeats all of that for clTeam2. The real differences are few: which views are filled, which list the player comes from, and whether the last listener argument is 0 or 1.

The copies have started to drift. The first block takes player1 but then goes back to s1!!.s1[position] for the key and the logo, although the condition around it has already established that s1 is not null. The second block uses player2.key for the tint and s2.s2[position].logo for the picture. None of this is wrong today, but a reader has to compare both blocks to be sure that the differences mean nothing.

The foreign-player markers make it harder to follow. They are set before either column, with getOrNull, while the columns use an explicit comparison of position with size. So one question, whether this side has a player at this row, is answered in two ways. The view names do not help either, because ivCap1 belongs to the first column and ivCap to the second, and only a comment in the middle of the bind says so.

I want onBindViewHolder to go over the two cells of a row and treat each one the same way. For that I need two things: the views of one cell as a group, and the player of one side in a form that does not depend on which side it is. The first is SideCell, and the holder builds two of them in its cells list. The second is CellPlayer, which playerAt returns, or null when the side has nobody at that row.

I considered a helper that takes the player object itself, but the lists in s1 and s2 may well have different element types, and nothing in the binding code proves that they share one. Copying the few values that a cell needs into CellPlayer avoids relying on that. For the same reason, the check against repList happens inside playerAt, where the key still has its own type, and the loop only sees a Boolean, isInRepList.

Another option is a bindCell function with one parameter for each view and value. It would need about a dozen arguments, several of them of the same type, so swapping name and role at a call site would compile without complaint. With the views grouped in the holder, the pairing of ivCap1 with the first column and ivCap with the second is written once, next to the other views of the same column.

The loop index doubles as the kind passed to SquadSubstituteClickListener. The listener's constructor takes the adapter, the squad, the position and an int kind, and today's calls pass 0 for the first column and 1 for the second. Because cells holds the first column first, withIndex gives exactly these values. That makes the order of the list meaningful, so I state it in a comment in both places.

Take a match with 11 players in s1 and 9 in s2, so getItemCount gives 11, and bind position 9. In the present code the first condition is 9 < 11, so clTeam1 is filled. The second is 9 < 9, which is false, so clTeam2 becomes INVISIBLE, and getOrNull(9) on s2 gives null, so ivCap is GONE. With the loop, playerAt(0, 9) returns a CellPlayer and the first cell is filled, while playerAt(1, 9) returns null. The second marker is then GONE and the second root INVISIBLE, which is the same result from a single check.

Now take position 3, where the s2 player is foreign and has a key in repList. The present code shows ivCap and gives clTeam2 the greenTrans background. In the new code playerAt(1, 3) sets isForeign and isInRepList to true, so the second cell's foreignMarker, which is ivCap, becomes visible and its root gets greenTrans. If repList is null, isInRepList is false and the cell gets white, as it does now.

Recycling is the case where a shared loop could go wrong. A row that showed a tinted foreign player may be reused for a side with no player, or for an ordinary one. The marker is therefore assigned on every pass, before the branch on player, and never only when it should appear. The tint keeps both of its branches, and the root is set to VISIBLE or INVISIBLE in either case. The outer check for both squads being null is no longer needed, because a null player already leads to GONE.

The Glide request keeps its options, its listener and centerCrop, and only the target view becomes cell.picture. The failure callback runs later, after the loop has moved on, so it matters which view it captures. Each iteration has its own cell value, so a failed load for the first team puts ic_ph into the first team's picture and cannot reach the second. The image path is joined as before, with the logo taken from the CellPlayer.

repList is now read in playerAt, so it is read once for each cell instead of once for each row. Binding runs on the main thread, and the value is probably only changed there, so I expect both reads in one bind to agree. The known limit stays: nothing in the adapter observes the list, so a change in it appears only when rows are bound again. The comment that says this moves along with the read.

For the rest of the program nothing should need to change. The squads fragment creates the adapter with a context, the map and the view model, and that constructor is not involved. CategoryViewHolder still exposes binding and gains cells beside it. SideCell has to be as visible as the holder property that returns it, so it is a public nested class, while CellPlayer stays private because only the adapter handles it.

A test should pin down the pairing first, since this is what a shared loop can silently swap. I would bind a row where only the s1 player is foreign and check that ivCap1 is visible and ivCap is GONE, then do the reverse. A second test should use lists of unequal length and check the last row in both directions, including a map with only one of the two keys. A third should rebind one holder from a tinted foreign player to a missing one and then to an ordinary one, and check marker, visibility and background each time.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,53 +47,36 @@
     override fun getItemCount() = maxOf(list["s1"]?.s1?.size ?: 0, list["s2"]?.s2?.size ?: 0)
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val s1 = list["s1"]
-        val s2 = list["s2"]
-        // repList is read on each bind and not observed here, so a change shows only when rows are
-        // bound again. When it is null, no cell is tinted.
-        val rep = sharedViewModel.repList.value
-
-        // Foreign-player markers, each read from its own column's data
-
-            if (s1 != null || s2 != null) {
-                // Each marker is shown only when its own column has a foreign player at this row.
-                holder.binding.ivCap1.visibility =
-                    if (s1?.s1?.getOrNull(position)?.isFrgn == true) View.VISIBLE else View.GONE
-                // ivCap follows the second column and ivCap1 follows the first.
-                holder.binding.ivCap.visibility =
-                    if (s2?.s2?.getOrNull(position)?.isFrgn == true) View.VISIBLE else View.GONE
-            } else {
-                // Both markers are hidden when neither squad exists, so a recycled row does not
-                // keep a marker from earlier data.
-                holder.binding.ivCap1.visibility = View.GONE
-                holder.binding.ivCap.visibility = View.GONE
-            }
-
-            // Team 1 data
-            if (s1?.s1 != null && position < s1.s1.size) {
-                // The bounds check before this matters because the row count follows the longer
-                // side: without it, a shorter s1 would throw IndexOutOfBoundsException.
-                holder.binding.clTeam1.visibility = View.VISIBLE
-                val player1 = s1.s1[position]
+        // The index of a cell is also the kind that SquadSubstituteClickListener takes.
+        for ((kind, cell) in holder.cells.withIndex()) {
+            val player = playerAt(kind, position)
+
+            // The marker is set on every bind, so a recycled row does not keep one from earlier
+            // data.
+            cell.foreignMarker.visibility =
+                if (player?.isForeign == true) View.VISIBLE else View.GONE
+
+            if (player != null) {
+                cell.root.visibility = View.VISIBLE
 
                 // Both branches set a colour, because a recycled row would otherwise keep the
                 // green of the player it showed before.
-                if (rep != null && rep.contains(s1!!.s1[position].key)) {
-                    holder.binding.clTeam1.setBackgroundColor(
+                if (player.isInRepList) {
+                    cell.root.setBackgroundColor(
                         context.getColor(R.color.greenTrans)
                     )
                 } else {
-                    holder.binding.clTeam1.setBackgroundColor(
+                    cell.root.setBackgroundColor(
                         context.getColor(R.color.white)
                     )
                 }
 
-                holder.binding.tvPlayerName1.text = player1.name
-                holder.binding.tvPlayerRole1.text = player1.role
+                cell.name.text = player.name
+                cell.role.text = player.role
                 // The URL is the base image URL, then the player image path, then the player's
                 // logo, joined with no separator.
                 val imgPath =  MyAppPref.getBaseImageUrl(context) + MyAppPref.getPlayerImageUrl(context) +
-                        s1!!.s1[position].logo
+                        player.logo
                 // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on
                 // disk, and memory caching stays on.
                 Glide.with(context)
@@ -110,7 +95,7 @@
                         ): Boolean {
                             // Returning true tells Glide that the failure is handled, so the
                             // placeholder set here stays in the view.
-                            holder.binding.ivTeam1Player.setImageResource(R.drawable.ic_ph)
+                            cell.picture.setImageResource(R.drawable.ic_ph)
                             return true
                         }
 
@@ -126,69 +111,40 @@
 
                     })
                     .centerCrop()
-                    .into(holder.binding.ivTeam1Player)
-
-                // The listener gets the squad and the row, with 0 here and 1 for the second
-                // column.
-                holder.binding.ivTeam1Player.setOnClickListener(SquadSubstituteClickListener(this, s1, position, 0))
+                    .into(cell.picture)
+
+                // The listener gets the squad and the row, with kind 0 for the first column and 1
+                // for the second.
+                cell.picture.setOnClickListener(SquadSubstituteClickListener(this, player.squad, position, kind))
             } else {
                 // INVISIBLE rather than GONE keeps the empty cell's space in the layout.
-                holder.binding.clTeam1.visibility = View.INVISIBLE
+                cell.root.visibility = View.INVISIBLE
             }
-
-            // Team 2 data
-            if (s2?.s2 != null && position < s2.s2.size) {
-                // Same steps as the first column, using player2 from s2.s2 at this row.
-                holder.binding.clTeam2.visibility = View.VISIBLE
-                val player2 = s2.s2[position]
-                if (rep != null && rep.contains(player2.key)) {
-                    holder.binding.clTeam2.setBackgroundColor(
-                        context.getColor(R.color.greenTrans)
-                    )
-                } else {
-                    holder.binding.clTeam2.setBackgroundColor(
-                        context.getColor(R.color.white)
-                    )
-                }
-                holder.binding.tvPlayerName2.text = player2.name
-                holder.binding.tvPlayerRole2.text = player2.role
-                val imgPath =  MyAppPref.getBaseImageUrl(context) + MyAppPref.getPlayerImageUrl(context) +
-                        s2.s2[position].logo
-                Glide.with(context)
-                    .setDefaultRequestOptions(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)  // Cache everything
-                            .skipMemoryCache(false)                    // Allow memory caching
-                    )                    .load(imgPath)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The same placeholder handling as the first column.
-                            holder.binding.ivTeam2Player.setImageResource(R.drawable.ic_ph)
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-
-                    })
-                    .centerCrop()
-                    .into(holder.binding.ivTeam2Player)
-
-                holder.binding.ivTeam2Player.setOnClickListener(SquadSubstituteClickListener(this, s2, position, 1))
-            } else {
-                holder.binding.clTeam2.visibility = View.INVISIBLE
+        }
+
+    }
+
+    /**
+     * Returns the player of one side at this row, from s1 for kind 0 and from s2 for kind 1. The
+     * row count follows the longer side, so the result is null when the side's squad is missing or
+     * its list ends before this row.
+     */
+    private fun playerAt(kind: Int, position: Int): CellPlayer? {
+        // repList is read on each bind and not observed here, so a change shows only when rows are
+        // bound again. When it is null, no cell is tinted.
+        val rep = sharedViewModel.repList.value
+        if (kind == 0) {
+            val squad = list["s1"] ?: return null
+            return squad.s1?.getOrNull(position)?.let {
+                CellPlayer(squad, it.name, it.role, it.logo, it.isFrgn == true,
+                    rep != null && rep.contains(it.key))
             }
-
+        }
+        val squad = list["s2"] ?: return null
+        return squad.s2?.getOrNull(position)?.let {
+            CellPlayer(squad, it.name, it.role, it.logo, it.isFrgn == true,
+                rep != null && rep.contains(it.key))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -198,7 +154,39 @@
         return CategoryViewHolder(binding)
     }
 
-    inner class CategoryViewHolder(val binding : ItemPlayersSubstituteBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CategoryViewHolder(val binding : ItemPlayersSubstituteBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The first column comes first, because the index is used as the kind of the side. ivCap1
+        // belongs to the first column and ivCap to the second.
+        val cells = listOf(
+            SideCell(binding.clTeam1, binding.tvPlayerName1, binding.tvPlayerRole1,
+                binding.ivTeam1Player, binding.ivCap1),
+            SideCell(binding.clTeam2, binding.tvPlayerName2, binding.tvPlayerRole2,
+                binding.ivTeam2Player, binding.ivCap)
+        )
+    }
+
+    /**
+     * The views that show one side's player in a row.
+     */
+    class SideCell(
+        val root: View,
+        val name: TextView,
+        val role: TextView,
+        val picture: ImageView,
+        val foreignMarker: View
+    )
+
+    /**
+     * What a cell needs to know about its player, in the same form for both sides.
+     */
+    private class CellPlayer(
+        val squad: LiveSquadResponse.Data.Match.Squad,
+        val name: String?,
+        val role: String?,
+        val logo: String?,
+        val isForeign: Boolean,
+        val isInRepList: Boolean
+    )
 
     /**
      * The functions take the adapter only for its context. The position must be within the squad
